The direct-connect Wi-Fi screen warns on every open that the lock only supports 2.4 GHz networks, but its pick list still offers everything the scan returns. That includes 5 GHz networks, hidden networks that appear as blank rows, and the same name repeated once per access point. A user can easily choose a network the device can never join. The list should only offer named 2.4 GHz networks, each name once. If none are found, the user should get a clear message instead of an empty list. Sending a name seen only on another band should need explicit confirmation.

Today the scan receiver takes every entry from getScanResults, sorts the list by level in place, and builds one map per ScanResult for mlist. It then hands all the names to the pick dialog. Nothing looks at the band, at empty names, or at repeats. The screen itself opens with a SupportWifiType prompt saying the device only supports the 2.4 GHz band. So the list contradicts the warning shown a moment earlier.

The repeats come from routers and mesh systems. Every access point with a given name produces its own ScanResult, with a different BSSID but the same SSID. Hidden networks come back with an empty SSID. Picking one of those rows calls wifinameedit.setText with an empty string. The user then gets the "please choose a Wi-Fi" prompt when pressing the config button, which is confusing right after they did choose one.

Here is an example scan in the order the receiver sorts it. "Home" at -40 on 5180 MHz, "Home" at -55 on 2437 MHz, an empty name at -60 on 2412 MHz, "Office" at -65 on 5745 MHz, and "Home" at -70 on 2462 MHz. Today the dialog shows five rows: Home, Home, a blank row, Office, Home. Only the second and fifth rows point at something the lock can use, and nothing tells them apart.

Under the new receiver the same scan gives a single "Home" row. The -40 entry is skipped because 5180 MHz is outside the band. The -55 entry is the first 2.4 GHz "Home" and is listed. The blank entry is dropped. "Office" goes into the out-of-band name set. The -70 "Home" is a repeat and is skipped. "Office" then ends up in the set of names seen only outside 2.4 GHz. "Home" does not, because it was also listed.

I filter on ScanResult.frequency, which is in MHz and has been on the class since the first API level. So no version check is needed, and the file's NewApi suppression does not matter here. The band check lives in a small helper using named bounds of 2400 and 2500 MHz, inclusive. All 2.4 GHz channel centres, 2412 through 2484, fall inside those bounds. Some older devices report 0 for an unknown frequency. Hiding those would quietly empty the list on such phones, so the helper treats a frequency of 0 or below as acceptable. That case deserves a test: a result with frequency 0 must still appear in the list.

Deduplication relies on the sort that already happens first. sortByLevel orders the list strongest first. The first occurrence of a name is therefore its strongest 2.4 GHz entry, and a HashSet add that returns false marks every later one as a repeat. The map for the kept entry still records that entry's BSSID under "wifi_bssid", so mlist stays meaningful. The string array is still built from mlist in order, so a dialog position keeps pointing at the same map. I considered sorting again after filtering, or keeping the strongest by comparing levels in a map. The existing in-place sort already gives the right order for free, so a second ordering pass would only add code.

If nothing survives the filter, the current code would open an AertListViewDialog with an empty array. With the filter that becomes more likely, for example in an office where only 5 GHz is broadcast. So when mlist is empty the receiver closes the loading dialog as before and shows the existing showMessageDialog with a short "no 2.4G network found, please retry" text. Then it returns without opening the list. Tapping the name field again starts a new scan as today. The is_search flag is cleared before that point, just as it is now.

Users can also type a name directly into wifinameedit, and a dual-band user might type the name of a 5 GHz-only network. I do not want to refuse that outright. The scan may simply have missed the 2.4 GHz beacon, and the SDK call has always accepted any name. So the receiver keeps a per-scan set of names seen only outside the band. It collects every out-of-band name while looping, then keeps only those never listed as 2.4 GHz. When the config button is pressed with a name in that set, a promptAlertDialog asks whether to continue. Its continue button runs the normal configuration path. Its cancel button only closes the dialog, so the user can pick another network. Names never scanned, or scanned on 2.4 GHz, go straight to configuration as before. The empty-name check still comes first and is unchanged.

To let both the button and the warning dialog start configuration the same way, I move the three steps from the button into one private method: registerListener, then the SDK's DirectWriteWifiConfig with both field texts, then the "configuring" loading dialog. The order of those calls stays exactly as it was, so the base class listener is still registered before the write starts. The retry dialog in the failure path keeps its current behaviour. It calls the SDK without re-registering or showing the loading dialog, and that is outside this task.

The new set is cleared at the start of each handled scan, next to mlist.clear(). A warning therefore always reflects the latest scan and never a stale one from earlier. It is an instance field, unlike the static resultList. The warning is about what this screen last saw, and sharing it between instances would let one screen warn about another's results. The dialog title and prompt texts follow the file's habit of Unicode escapes for the Chinese strings, reusing words that already appear in the file where possible.

Several comments become false and need mending. The class comment says the scan results become a pick list and that the config button sends both fields. Both now need qualifying: the list holds only named 2.4 GHz networks, and the button may ask first. The mlist field comment says it holds one map per scan result. It now holds one per listed network. The sort comment gains a note that the strongest entry is the one kept for a repeated name. The step comment that sat inside the button moves onto the new method.

Two imports are needed, java.util.HashSet and java.util.Set. Every other call is already used in the file: promptAlertDialog with its builder chain, showMessageDialog, registerListener, and the SDK call. Nothing about the activity's public surface changes. BondWifiDeviceActivity still opens it by class, and the test that opens it through SmartLockHost still gets the same screen.

A test should feed the receiver a mix like the example above and check that the dialog items are exactly the deduplicated 2.4 GHz names, strongest first. It should also check that an all-5 GHz scan shows the message dialog rather than the list. For the button, typing a name recorded as out-of-band should show the confirmation dialog and make no SDK call until continue is pressed. A name that appeared on both bands should configure immediately.

@@ -2,8 +2,10 @@
  * Takes a Wi-Fi network name and password and passes them to the SDK's direct-write configuration.
  * Tapping the name field checks location permission and requests it if it is missing; otherwise it
  * starts a Wi-Fi scan. The registered receiver turns the scan results, strongest first, into a
- * pick list whose choice fills the name field. The config button registers the base class listener
- * and sends both fields, and the overridden success and failure callbacks answer with dialogs. The
+ * pick list of named 2.4 GHz networks, each name once, whose choice fills the name field; an empty
+ * result shows a message instead. The config button registers the base class listener and sends
+ * both fields, first asking for confirmation when the name was only seen outside the 2.4 GHz band,
+ * and the overridden success and failure callbacks answer with dialogs. The
  * is_search flag links a scan started here to the receiver, which is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -49,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class DirectSetWifiActivity extends JYYBondWifiDeivceBaseAcivity {
@@ -62,10 +66,21 @@
 	 */
 	private static List<ScanResult> resultList=new ArrayList<ScanResult>();
 	/**
-	 * Holds one map per scan result with "wifi_name" and "wifi_bssid" keys, in sorted order; only
+	 * Holds one map per listed network with "wifi_name" and "wifi_bssid" keys, strongest first;
+	 * hidden networks, entries outside the 2.4 GHz band and repeated names are left out, and only
 	 * the names reach the pick dialog.
 	 */
 	private List<Map<String,String>>mlist=new ArrayList<>();
+	/**
+	 * Names seen in the latest handled scan only outside the 2.4 GHz band; the config button asks
+	 * for confirmation before sending one of them.
+	 */
+	private Set<String> outOfBandSsidSet=new HashSet<String>();
+	/**
+	 * Bounds of the 2.4 GHz band in MHz, the unit of ScanResult.frequency.
+	 */
+	private static final int MIN_24G_FREQUENCY=2400;
+	private static final int MAX_24G_FREQUENCY=2500;
 	/**
 	 * Set true only when this screen starts a scan, and cleared by the receiver when it handles
 	 * the results.
@@ -146,13 +161,15 @@
 				{
 					showMessageDialog("\u63d0\u793a", "\u8bf7\u9009\u62e9\u9700\u8981\u8fde\u63a5\u7684WiFi");
 				}
+				else if(outOfBandSsidSet.contains(wifinameedit.getText().toString()))
+				{
+					// The name was only found outside 2.4 GHz, which the device cannot join; the
+					// user decides whether to send it anyway.
+					showBandWarningDialog("\u63d0\u793a", "\u8be5WiFi\u53ea\u57285G\u9891\u6bb5\u88ab\u641c\u7d22\u5230,\u8bbe\u5907\u53ef\u80fd\u65e0\u6cd5\u8fde\u63a5,\u662f\u5426\u7ee7\u7eed\u914d\u7f6e?");
+				}
 				else
 				{
-					// Registers the base class listener before starting the write, then shows a
-					// non-cancelable loading dialog.
-					registerListener();
-					JalnoRixSDK.sharedInstance().DirectWriteWifiConfig(wifinameedit.getText().toString(), wifipassedit.getText().toString());
-					showLoadingbarDialog("\u914d\u7f6e\u4e2d...");
+					startDirectWifiConfig();
 				}
 				
 			}
@@ -185,6 +202,43 @@
 	
 	
 	/**
+	 * Registers the base class listener before starting the write, then shows a non-cancelable
+	 * loading dialog.
+	 */
+	private void startDirectWifiConfig()
+	{
+		registerListener();
+		JalnoRixSDK.sharedInstance().DirectWriteWifiConfig(wifinameedit.getText().toString(), wifipassedit.getText().toString());
+		showLoadingbarDialog("\u914d\u7f6e\u4e2d...");
+	}
+	
+	/**
+	 * Confirmation for a name found only outside the 2.4 GHz band: the positive button configures
+	 * as usual and the negative button only closes the dialog so another network can be picked.
+	 */
+	private void  showBandWarningDialog(String title,String msg)
+	{
+		new promptAlertDialog(this)
+		.builder()
+		.setTitle(title)
+		.setMsg(msg)
+		.setCancelable(false)
+		.setPositiveButton("\u7ee7\u7eed", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startDirectWifiConfig();
+			}
+		})
+		.setNegativeButton("\u53d6\u6d88", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				
+			}
+		})
+		.show();
+	}
+	
+	/**
 	 * Retry dialog: the positive button calls the SDK again with the current field text but does
 	 * not call registerListener or show the loading dialog, and the negative button finishes the
 	 * screen.
@@ -288,15 +342,46 @@
 				closeLoadingbarDialog();
 				resultList=mwifiManager.getScanResults();
 				// Sorting in place before the maps are built makes the dialog order strongest
-				// signal first.
+				// signal first, so the first entry kept for a repeated name is its strongest one.
 				sortByLevel(resultList);
 				mlist.clear();
+				outOfBandSsidSet.clear();
+				Set<String> listedSsidSet=new HashSet<String>();
+				Set<String> otherBandSsidSet=new HashSet<String>();
 				for (ScanResult result : resultList)
 				{
+					// Hidden networks report an empty name and cannot be picked meaningfully.
+					if(result.SSID==null||result.SSID.equals(""))
+					{
+						continue;
+					}
+					if(!is24GFrequency(result.frequency))
+					{
+						otherBandSsidSet.add(result.SSID);
+						continue;
+					}
+					// Several access points can share one name; only the strongest is listed.
+					if(!listedSsidSet.add(result.SSID))
+					{
+						continue;
+					}
 					Map<String, String> map=new HashMap<String, String>();
 					map.put("wifi_name", result.SSID);
 					map.put("wifi_bssid", result.BSSID);
 					mlist.add(map);
+				}
+				// A dual-band router that also shows up on 2.4 GHz is not warned about.
+				for (String ssid : otherBandSsidSet)
+				{
+					if(!listedSsidSet.contains(ssid))
+					{
+						outOfBandSsidSet.add(ssid);
+					}
+				}
+				if(mlist.isEmpty())
+				{
+					showMessageDialog("\u63d0\u793a", "\u6ca1\u6709\u641c\u7d22\u52302.4G\u9891\u6bb5\u7684WiFi\u7f51\u7edc,\u8bf7\u91cd\u8bd5");
+					return;
 				}
 				// The array keeps mlist order, so a dialog index points back to the same scan
 				// result.
@@ -333,6 +418,20 @@
             }
         }
         
+    }
+    
+    /*
+     * Tells whether a scan frequency in MHz lies in the 2.4 GHz band the device supports.
+     * */
+    private boolean is24GFrequency(int frequency)
+    {
+        // Some older devices report 0 for an unknown frequency; such entries are kept rather
+        // than hidden.
+        if (frequency <= 0)
+        {
+            return true;
+        }
+        return frequency >= MIN_24G_FREQUENCY && frequency <= MAX_24G_FREQUENCY;
     }
 	
 	private void showListWifiSSIDDialog(final String[] WifissidList)
